The update download trusts whatever comes back. An error page such as a 404 is saved under the package name and passed to the installer. So is a connection that closes early, or an empty body. If the server sends no length, the progress bar shows nonsense. If anything other than an IOException is thrown, the download thread dies and the dialog, which cannot be cancelled, never goes away. The app may even crash.

A download should end in one of two ways. Either the installer gets a complete package, or the user sees the network error and no partial file is left behind.

The download thread sends a GET for mApkUrl and takes the entity without looking at the status line. It copies the body into a file in the external download folder and sends DOWNLOAD_FINISH once read() stops returning bytes. The handler then dismisses the dialog and calls installApk(). The only failure path is the IOException catch, which sends DOWNLOAD_ERROR. The check thread already catches every Exception; the download thread does not.

Several outcomes slip through this. A 404 or 500 response has an entity too, usually an HTML page. It gets written to the file named after the last path segment and handed to the package installer, which can only fail to parse it.

A connection that ends early is not an IOException either. The entity stream simply returns -1, the loop stops, and DOWNLOAD_FINISH goes out for a truncated file. An empty body behaves the same way. With a Content-Length of 0 the loop never runs, and the installer gets a zero-byte file.

The progress arithmetic assumes a known positive length. getContentLength() returns -1 when the server sends none. After the first 4096-byte chunk the present line computes 4096 * 100 / -1 = -409600. After the second it computes -819200, and so on. ProgressBar clamps negative values to 0, so the bar sits empty for the whole download, which looks like a hang. A length of 0 makes the division by zero reachable as soon as any byte arrives. That throws ArithmeticException, which the IOException catch does not take.

That is the worst case. Anything unchecked thrown in run() escapes the thread. One example is the ArithmeticException above. Another is an IllegalArgumentException from new HttpGet(mApkUrl) when the resolved URL contains a character that java.net.URL accepts but URI.create does not, such as a space from a "url" of "thermometer 1.1.apk".

When such an exception escapes, neither DOWNLOAD_FINISH nor DOWNLOAD_ERROR is ever sent. The dialog is built with setCancelable(false), so nothing dismisses it. On Android the default handler for an uncaught exception on a background thread probably kills the process outright.

I want the thread to reach exactly one of the two messages on every path. So I restructure run() around a done flag. The stream, the output and the target file are held in locals outside the try. The catch takes Exception, and the message is sent once after the finally.

I considered widening the catch alone, but that only fixes the stuck dialog. Bad status, truncation and empty bodies would still reach the installer. Each needs an explicit check that throws an IOException with a reason, so it flows into the same logged failure path.

The checks are these. The status must be HttpStatus.SC_OK, and there must be an entity. When a length is known, the byte count must equal it. In every case at least one byte must have arrived.

I close the output before the length check, so a failure to flush also counts as a failed download. The finally closes whatever is still open through a small quiet-close helper that takes a Closeable. That needs the java.io.Closeable import, plus HttpResponse and HttpStatus from the Apache package the file already uses. When done is false, the finally also deletes the partial file.

For a non-200 response I still open the entity's stream before checking the status. Closing that stream then releases the connection rather than leaving the body unread on the client.

mApkFile is now assigned only once the download has succeeded. The work goes into a local file. That way a failed attempt never leaves mApkFile pointing at a deleted or half-written file. It also means the delete cannot touch anything but this attempt's own output.

For an unknown length I do not invent a percentage. The thread sends one DOWNLOAD_PROGRESS with arg1 of -1 before the copy starts. The handler treats a negative arg1 as a request to switch the bar to indeterminate, and the thread sends percentages only when the length is positive. The bar in the progress layout is probably a determinate horizontal bar, so setIndeterminate(true) gives the moving display the user needs.

A length of 0 also takes this indeterminate branch. The download is then rejected at the end because no bytes arrived, so the brief indeterminate state is harmless. With a positive length, count never exceeds length inside the loop when the stream honours Content-Length. Otherwise the final equality check turns the oversize case into an error. The percentage therefore stays within 0 to 100 when the stream honours Content-Length.

Here is how two examples come out under the new lines. The server answers 404 with a 1 KB page. Before, that page was saved as the package and the installer was opened on it. Now the status check throws, the stream is closed, no file is created, and the dialog is dismissed with network_error.

In the second example the server announces 1,000,000 bytes but the connection drops at 600,000. Before, DOWNLOAD_FINISH went out and the installer got a truncated package. Now count of 600000 differs from length of 1000000, and the logged reason reads "incomplete download: 600000 of 1000000 bytes". The partial file is deleted and DOWNLOAD_ERROR dismisses the dialog.

The successful path is unchanged from the user's side. The file lands in the same folder under the same name, and the same intent goes to the installer. The class comment above DownloadThread gains a sentence describing the stricter contract.

A test should pin down several cases. A 200 response with a matching length must produce DOWNLOAD_FINISH with mApkFile set. A non-200 response, a short body, a zero-length body and a URL that HttpGet rejects must each produce DOWNLOAD_ERROR with no file left in the folder. A response without Content-Length must send arg1 of -1 before any data and then finish normally.

@@ -17,6 +17,7 @@
 import com.solrevo.thermometer.app.http.Urls;
 import com.solrevo.thermometer.app.util.T;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
@@ -66,7 +69,12 @@
 				T.showShort(mContext, R.string.network_error);
 				break;
 			case DOWNLOAD_PROGRESS:
-				mProgress.setProgress(msg.arg1);
+				// arg1 < 0: the server gave no length, so no share of it can be shown.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -153,33 +161,72 @@
 
 	/**
 	 * Saves the package in the app's external download folder, where the installer can read it.
+	 * Only a complete, non-empty package sent with status 200 reaches the installer; any other
+	 * outcome removes the partial file and ends in DOWNLOAD_ERROR, so the dialog always closes.
 	 */
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File file = null;
+			boolean done = false;
 			try {
-				HttpEntity entity = HttpClientUtil.getHttpClient(mContext)
-						.execute(new HttpGet(mApkUrl)).getEntity();
+				HttpResponse response = HttpClientUtil.getHttpClient(mContext)
+						.execute(new HttpGet(mApkUrl));
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					is = entity.getContent();
+				}
+				if (status != HttpStatus.SC_OK || is == null) {
+					throw new IOException("unexpected response, status " + status);
+				}
 				long length = entity.getContentLength();
-				InputStream is = entity.getContent();
 				File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				mApkFile = new File(dir, Uri.parse(mApkUrl).getLastPathSegment());
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				file = new File(dir, Uri.parse(mApkUrl).getLastPathSegment());
+				fos = new FileOutputStream(file);
+				if (length <= 0) {
+					mHandler.obtainMessage(DOWNLOAD_PROGRESS, -1, 0).sendToTarget();
+				}
 				byte[] buf = new byte[4096];
 				long count = 0;
 				int n;
 				while ((n = is.read(buf)) > 0) {
 					fos.write(buf, 0, n);
 					count += n;
-					mHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) (count * 100 / length), 0)
-							.sendToTarget();
+					if (length > 0) {
+						mHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) (count * 100 / length), 0)
+								.sendToTarget();
+					}
 				}
 				fos.close();
-				is.close();
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				fos = null;
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("incomplete download: " + count + " of " + length
+							+ " bytes");
+				}
+				mApkFile = file;
+				done = true;
+			} catch (Exception e) {
+				Log.w(TAG, "download failed: " + e);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (!done && file != null) {
+					file.delete();
+				}
+			}
+			mHandler.sendEmptyMessage(done ? DOWNLOAD_FINISH : DOWNLOAD_ERROR);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
 			} catch (IOException e) {
-				Log.w(TAG, "download failed: " + e);
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// nothing more to do with a stream that is being given up
 			}
 		}
 	}
